The storage tests only ever use one player, so nothing checks that a second player gets a separate file. Nothing checks that the name log keeps earlier entries rather than being replaced, or that each player's values come back from their own file after a restart. The round-trip test also never looks at disk between the quit and the restart. A restart that flushed memory would hide a quit that failed to write. These cases need coverage, because losing or mixing up player data is what this storage exists to prevent.

The current tests cover one player, Alex, from two angles. The first test joins him fresh and reads the file through `Storage.getPlayerData`. It checks the name, the currency, the balance string, the tier name and the shape of the bank number. It loads the name log from `Blackjack/players/log.yml` and expects the `ALEX` key to map to his UUID. Then it quits and rejoins him to see "loaded player: Alex" and the same bank number. The second test sets many fields on the in-memory Gambler, quits, restarts, rejoins and compares every field.

Because everything runs on a single player, a whole class of storage mistakes goes unnoticed. If the log were rewritten with only the latest name on each join, the first test would still pass, since it only ever holds one name. The same goes for a file key that ignored the UUID, or a save that wrote into a shared config. The round-trip test has a related blind spot. It checks values only after `restart()`, so a failed quit write would not show as long as something in the restart path flushed the data. The comment above the quit says the new server rebuilds Alex from the file, but the test never looks at the file itself at that point.

I want three things. The round-trip test should read the player file straight from disk right after the quit, before the restart. A new test should join two players and check that each gets their own stored data and their own log entry. A second new test should round-trip two players with different values through a restart. It should rejoin them in the opposite order, so a mix-up between files would surface as swapped values.

To read from disk I use `YamlConfiguration.loadConfiguration(playerFile(name))`. The first test already uses `playerFile` and treats its result as a file whose name ends in ".yml", and it already calls `loadConfiguration` on a File for the log. So both calls are used in the same way as today. I read the file directly rather than through `Storage.getPlayerData`, because Storage may well keep the config in memory. Reading through it could then pass even if nothing reached the disk, and what the quit leaves on disk is exactly what I want to check. A small `savedFile` helper holds that call. A `nameLog` helper replaces the inline log load, so the first test and the new two-player test read the log the same way. A `uuidOf` helper takes over the "file name minus .yml" trick from the first test, and its comment moves along with it so it stays true.

For the disk check after the quit I take the three values whose defaults are known from the first test and which the round-trip test changes. Those are `bank.accountBalance`, `account.currency` and `tier.name`. The defaults are "0", "USD" and "I". After `join("Alex", 123.5)`, setting GBP and `Tier.III`, and quitting, the file should give 123.5 from `getDouble`, "GBP" and "III". Today no assertion sits between the quit and the restart. A quit that skipped saving would leave 0, "USD" and "I" on disk, and it would still pass if the restart saved instead. With the new lines, that case fails at the first of the three assertions. I read the balance with `getDouble` rather than `getString`. The first test notes that the default zero is written as "0", so the string form of a non-zero balance is not something I want to pin down here. I also assume the tier is stored by enum name, since `Tier.I` evidently comes out as "I".

The two-player test joins Alex, checks that Steve does not exist yet, then joins Steve and expects "created player: Steve". This matches the message the first test expects for Alex, so it assumes the same message for any new player. It then checks that both UUIDs exist and that each stored `account.name` matches its own player. Finally it reloads the log and expects both `ALEX` and `STEVE` to map to their own UUIDs. The upper-case key for Steve follows the pattern the first test relies on for Alex. If the log were overwritten on the second join, `ALEX` would read null and the test would fail.

The two-player restart test gives Alex 123.5 and leaves him on the defaults. Steve gets 7.25, GBP and `Tier.III`. After both quit and the server restarts, Steve joins first and Alex second. Alex must come back with his own bank number, 123.5, USD and `Tier.I`. Steve must come back with his bank number, 7.25, GBP and `Tier.III`. Both 123.5 and 7.25 are exact in binary, so exact equality holds, as in the existing comment about 1234.5 and 123.5. If Storage keyed files wrongly, or a single save overwrote both players, the values would swap or repeat and fail here. The reversed join order rules out an implementation that happens to pass by returning files in creation order.

I compare bank numbers through the Gambler objects kept from before the restart, not through a stored copy. The existing round-trip test does the same with `before.Bank().bankNumber`, so I take on no assumption about the field's type. I do not assert that the two bank numbers differ. They are drawn at random in the shape 0NN-850-NNNNN, so a collision is unlikely but possible, and such a check would be flaky.

Using `Bank.Currency.USD` and `Tier.I` assumes those constants exist. The defaults written to disk read "USD" and "I", so they almost certainly do, but a compile will confirm it. The restart test declares `throws Exception` like the existing one, because `restart()` probably throws a checked exception.

Nothing existing is loosened. Every current assertion stays, and the first test's log check still compares the same key against the same UUID through the helper. The quit in the round-trip test still comes before the restart, so its comment about Alex being offline remains accurate. I also extend the header comment to mention the second player and the on-disk check after a quit, so it describes what the class now covers.

@@ -2,7 +2,8 @@
  * Checks that player data round-trips through the YAML files. A first join writes a file named by
  * the offline UUID with default values and adds a name log entry, a later join loads that file
  * instead, and every field set on the in-memory Gambler comes back after a quit, a restart and a
- * new join.
+ * new join. The quit alone writes the file, a second player gets a separate file and log entry
+ * without disturbing the first, and two players each read back their own values after a restart.
  */
 package plugin.core.account.storage;
 
@@ -26,8 +27,7 @@
 
     @Test
     void firstJoinWritesDefaultsAndALaterJoinLoadsThem() {
-        // The file name minus .yml is the offline UUID that Storage uses as its key.
-        String uuid = playerFile("Alex").getName().replace(".yml", "");
+        String uuid = uuidOf("Alex");
         assertFalse(Storage.playerExists(uuid));
         assertTrue(type("join Alex").contains("created player: Alex"));
         assertTrue(Storage.playerExists(uuid));
@@ -41,7 +41,7 @@
         // Shape 0NN-850-NNNNN, for example 012-850-34567.
         assertTrue(number.matches("0\\d\\d-850-\\d{5}"));
         // The name to UUID log is written to disk on join.
-        assertEquals(uuid, YamlConfiguration.loadConfiguration(new File(folder, "Blackjack/players/log.yml")).getString("ALEX"));
+        assertEquals(uuid, nameLog().getString("ALEX"));
 
         type("quit Alex");
         assertTrue(type("join Alex").contains("loaded player: Alex"));
@@ -73,6 +73,11 @@
         // Alex quits first, so the new server finds him offline and rebuilds his Gambler from the
         // file when he joins.
         type("quit Alex");
+        // Read from disk before the restart, so the quit itself must have written these.
+        FileConfiguration saved = savedFile("Alex");
+        assertEquals(123.5, saved.getDouble("bank.accountBalance"));
+        assertEquals("GBP", saved.getString("account.currency"));
+        assertEquals("III", saved.getString("tier.name"));
         restart();
         type("join Alex");
 
@@ -98,4 +103,60 @@
         assertEquals(1.5f, after.PlayerTier().multiplier.m);
         assertEquals(2, after.PlayerTier().multiplier.barProgress);
     }
+
+    @Test
+    void aSecondPlayerGetsItsOwnFileAndLogEntry() {
+        String alex = uuidOf("Alex");
+        String steve = uuidOf("Steve");
+        type("join Alex");
+        assertFalse(Storage.playerExists(steve));
+        assertTrue(type("join Steve").contains("created player: Steve"));
+        assertTrue(Storage.playerExists(alex));
+        assertTrue(Storage.playerExists(steve));
+        assertEquals("Alex", Storage.getPlayerData(alex).getString("account.name"));
+        assertEquals("Steve", Storage.getPlayerData(steve).getString("account.name"));
+        // The second join adds to the log instead of replacing it.
+        FileConfiguration log = nameLog();
+        assertEquals(alex, log.getString("ALEX"));
+        assertEquals(steve, log.getString("STEVE"));
+    }
+
+    @Test
+    void twoPlayersReadBackTheirOwnValuesAfterARestart() throws Exception {
+        // Alex keeps the first-join currency and tier while Steve changes both, so swapped files
+        // show up as wrong values.
+        Gambler alex = join("Alex", 123.5);
+        Gambler steve = join("Steve", 7.25);
+        steve.Bank().currency = Bank.Currency.GBP;
+        steve.PlayerTier().tier = Tier.III;
+        type("quit Alex");
+        type("quit Steve");
+        restart();
+        // Joining in the other order means each file has to be found by its own key.
+        type("join Steve");
+        type("join Alex");
+
+        assertEquals(alex.Bank().bankNumber, gambler("Alex").Bank().bankNumber);
+        assertEquals(123.5, gambler("Alex").Bank().Balance);
+        assertEquals(Bank.Currency.USD, gambler("Alex").Bank().currency);
+        assertEquals(Tier.I, gambler("Alex").PlayerTier().tier);
+        assertEquals(steve.Bank().bankNumber, gambler("Steve").Bank().bankNumber);
+        assertEquals(7.25, gambler("Steve").Bank().Balance);
+        assertEquals(Bank.Currency.GBP, gambler("Steve").Bank().currency);
+        assertEquals(Tier.III, gambler("Steve").PlayerTier().tier);
+    }
+
+    // The file name minus .yml is the offline UUID that Storage uses as its key.
+    private String uuidOf(String name) {
+        return playerFile(name).getName().replace(".yml", "");
+    }
+
+    // Reads what is on disk now, not whatever Storage may hold in memory.
+    private FileConfiguration savedFile(String name) {
+        return YamlConfiguration.loadConfiguration(playerFile(name));
+    }
+
+    private FileConfiguration nameLog() {
+        return YamlConfiguration.loadConfiguration(new File(folder, "Blackjack/players/log.yml"));
+    }
 }
